The choose-videos list adapter always returns null from getItem, so anything that asks the list for the item at a position, such as an item click handler or accessibility, gets nothing back. getItem should return the VideoItem shown at that position. A row bound at a position the current list no longer has should come up blank and inert instead of crashing the screen.

Today getItem ignores its argument and returns null. The adapter already knows what each position shows: getCount reports the size of videos.videoItems, and bindVideoItem reads the row's item straight from that list with a cast. So the adapter holds the data but refuses to hand it out. Any code that goes through the standard path, getItemAtPosition on the list view or getItem on the adapter, sees null for every row. It cannot tell which playlist a row stands for without reaching into the activity's list itself.

The fix is to let getItem return videos.videoItems.get(i) and have bindVideoItem use getItem, so there is one place that maps a position to its VideoItem. I keep the range check inside getItem rather than letting get throw. getCount already treats a null list as empty, so getItem should do the same for a null list and for positions outside 0 to size minus one, and return null in those cases. I leave getItemId as it is: it returns the position, and nothing here claims stable ids.

Going through getItem in bindVideoItem means the bind has to handle a null item. That case is real, not theoretical. If videoItems is replaced or shrunk before the list has been told, the list can still ask for a row at an old position. Today videos.videoItems.get(position) then throws IndexOutOfBoundsException, or a NullPointerException if the field became null, and the activity dies. In that case I blank the row: empty title, no image, unchecked box and no click listeners. A recycled row must not keep acting on the previous item's playlist id. This follows the rule the file already states, that a recycled row acts only on its current item. The normal path is unchanged: the title, the thumbnail decode, the clear-then-toggle checkbox logic and the three listeners all stay as they are. The click listeners get the adapter and read adapter.videos.selectedVideos, so they are unaffected.

Here are two examples with videoItems holding three playlists. getItem(2) now returns the third VideoItem; today it returns null. Suppose the activity then swaps in a one-element list and the list view binds position 2 before it is notified. Today this throws IndexOutOfBoundsException. After the change, getItem(2) returns null and the row shows an empty title with an unchecked box that has no click listener until the next refresh rebinds it.

A test should pin down four things. getItem returns the same object as videoItems.get(i) for every index below getCount. It returns null for a negative index, an index equal to getCount, and a null list. Binding an out-of-range position leaves the holder's checkbox unchecked and its listeners cleared.

@@ -43,7 +43,11 @@
 	}
 
 	public Object getItem(int i) {
-		return null;
+		// Same source and bounds as getCount: no list, or a position outside it, has no item.
+		if (videos.videoItems == null || i < 0 || i >= videos.videoItems.size()) {
+			return null;
+		}
+		return videos.videoItems.get(i);
 	}
 
 	public long getItemId(int i) {
@@ -69,7 +73,18 @@
 
 	private void bindVideoItem(int position,
 								ChannelViewHolder holder) {
-		VideoItem videoItem = (VideoItem) videos.videoItems.get(position);
+		VideoItem videoItem = (VideoItem) getItem(position);
+		if (videoItem == null) {
+			// The list changed under a row that is still being laid out. Blank the row and drop
+			// its listeners so a recycled row never acts on the item it showed before.
+			holder.title.setText("");
+			holder.icon.setImageBitmap(null);
+			holder.checkBox.setChecked(false);
+			holder.title.setOnClickListener(null);
+			holder.icon.setOnClickListener(null);
+			holder.checkBox.setOnClickListener(null);
+			return;
+		}
 		holder.title.setText(videoItem.playlistName);
 
 		// The thumbnail bytes are decoded again on every bind, on the calling thread. If
